The binding test in ResourcesTest only proves that each generated view binding inflates and has a root. A binding whose fields are mixed up still passes, for example when a title field holds the description view of the same type, and the screen then writes text into the wrong place. The test should also check that every view a binding exposes is the one its name promises, including the views of included layouts. A failure should name the binding, the field and the id actually found, and the check must not pass by comparing nothing.

The binding test inflates each binding through reflection and then makes a single claim about the result, `assertNotNull((binding as ViewBinding).root)`. Anything thrown on the way ends up in `failed`, which must be empty. So the test catches a layout that cannot be inflated and a binding that throws while it collects its views. It says nothing about which view ended up in which field.

That gap matters because a wrong field need not throw. Suppose a binding has two `TextView` fields, `tvTitle` and `tvDesc`, and `tvDesc` is filled with the view whose id is `tv_title`. Both views exist and both have the right type, so inflation succeeds and the root is not null. The binding adds nothing to `failed`, and the mistake only shows when a screen puts text in the wrong place.

A binding carries its own expectation, because a view field is named after the id of its view. An id `tv_desc` becomes the field `tvDesc`, and an id already written `tvDesc` keeps its name. I can therefore read each field, ask the view for its id, and look up that id's entry name in the resources. With the mixed-up binding above, the `tvDesc` field yields the entry name `tv_title`, the two do not match, and `misnamed` gets an entry that ends in `.tvDesc: tv_title`. With correct wiring the entry name is `tv_desc`, which matches, and nothing is recorded.

The comparison has to tolerate the change of spelling between id and field. I could build the camel case form from the id, but that means restating the generator's naming rules, with their details about separators and capitals. Dropping everything except letters and digits on both sides and ignoring case is simpler: `tv_desc` becomes `tvdesc`, `tvDesc` stays `tvDesc`, and the two are equal without regard to case. The price is that two ids differing only in separators or case cannot be told apart. I accept that, since a pair such as `tv_desc` and `tvDesc` would compete for the same field name anyway.

I read the fields with `javaClass.fields`, which returns only public ones. The generated classes probably keep their root in a private field with a fixed name, and that name says nothing about an id, so it should stay out of the comparison. A public field can hold one of two useful things. It is either a view, or another binding when the layout includes a second layout. In the second case I take the `root` of the inner binding, because the id given to the include should be the id of that root. The inner binding's own fields need no visit from here, since its class is probably in the same walk and is then checked by itself.

A null field needs a decision as well. A layout with variants for different configurations can have a view in only some of them, and its field is then legitimately null in the others. The `when` in `viewFields` matches neither branch for null, so such a field is left out instead of being reported. An id that resolves to nothing is a different matter: `idName` returns null for it, and `isNamedAfter` treats that as a mismatch. A view reached through its id should have an id with a name, so this deserves a report.

I put the comparison in the existing loop rather than in a second test. The loop already has every binding inflated, and a separate test would have to repeat the directory walk and the choice between the two `inflate` signatures. The results go into a separate list, `misnamed`, instead of being thrown as an assertion error. An exception would stop at the first wrong field of a binding, whereas the list shows all of them in one run. `failed` keeps its meaning: the binding could not be inflated or read.

The new check could also pass vacuously. If reflection found no public view fields, `misnamed` would be empty and the test would look healthy. The test already guards its walk with `bindings.size >= 95`, and I want the same protection for the fields, so `checked` counts each comparison and must be above zero. I keep that bound loose on purpose, because I have no exact number of view fields to defend and layouts gain and lose views all the time.

The existing assertions all stay: every binding must still inflate with a non-null root, `failed` must be empty, and the size bound is unchanged. I assert `failed` before `misnamed`, so a layout that does not inflate is reported first. The header comment lists what the bindings must satisfy, so it has to mention the fields too. What remains to be confirmed by running the test is that every current binding follows the naming rule. A mismatch there would be a real finding to look at, not a reason to loosen the comparison.

@@ -1,7 +1,8 @@
 /*
  * Checks resources through reflection and Robolectric. Every generated view binding must inflate
- * under the app theme, and WebViewAc must get an action bar and its theme's colorPrimary. Each id
- * field of the R classes must name the resource it is declared for.
+ * under the app theme, and each of its view fields must hold the view whose id it is named after.
+ * WebViewAc must get an action bar and its theme's colorPrimary. Each id field of the R classes
+ * must name the resource it is declared for.
  */
 package com.elletor.hoorooplay
 
@@ -9,6 +10,7 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +25,30 @@
 
 /** Layouts, themes and resource ids. */
 class ResourcesTest : AppTest() {
+    // The views a binding exposes, by the name of their public field. The field of an included
+    // layout holds another binding and counts as the root of that one. A field is null when the
+    // layout of this configuration lacks its view, and such a field is left out.
+    private fun viewFields(binding: ViewBinding): Map<String, View> {
+        val views = linkedMapOf<String, View>()
+        for (field in binding.javaClass.fields) {
+            when (val value = field.get(binding)) {
+                is View -> views[field.name] = value
+                is ViewBinding -> views[field.name] = value.root
+            }
+        }
+        return views
+    }
+
+    // The entry name of the view's id, such as tv_desc, or null when the id resolves to nothing.
+    private fun idName(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    // A binding turns the id tv_desc into the field tvDesc and keeps an id that is tvDesc already.
+    // Separators and letter case are therefore ignored on both sides.
+    private fun isNamedAfter(field: String, id: String?): Boolean {
+        fun plain(name: String) = name.filter { it.isLetterOrDigit() }
+        return id != null && plain(id).equals(plain(field), ignoreCase = true)
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Commonbase)
@@ -34,6 +60,10 @@
         val bindings = File("src/main/java/com/elletor").walk()
             .filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.java") }
             .map { it.path.substringAfter("src/main/java/").removeSuffix(".java").replace('/', '.') }.toList()
+        // Filled while the bindings inflate: the number of view fields compared with the id of
+        // their view, and each field that holds a view with another id.
+        var checked = 0
+        val misnamed = mutableListOf<String>()
         // Each failure is kept as the class name plus the cause of the error, since reflection
         // wraps what the layout threw.
         val failed = bindings.mapNotNull { name ->
@@ -45,9 +75,16 @@
                     ?.invoke(null, inflater, FrameLayout(context), false)
                     ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, FrameLayout(context))
                 assertNotNull((binding as ViewBinding).root)
+                for ((field, view) in viewFields(binding)) {
+                    checked++
+                    if (!isNamedAfter(field, idName(view))) misnamed += "$name.$field: ${idName(view)}"
+                }
             }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
         }
         assertEquals(emptyList<String>(), failed)
+        assertEquals(emptyList<String>(), misnamed)
+        // an empty list proves nothing when no field was compared
+        assertTrue(checked > 0)
         assertTrue(bindings.size >= 95)
     }
 
